The theme composable mixes two jobs. Most of its body is imperative window setup, nested inside an edit-mode check and an effect, so the part that actually provides the theme is hard to pick out. It also repeats the transparent colour conversion for each bar and gives the fixed dark scheme a second local name that adds nothing. Please tidy this so the composable reads as a theme and the window setup can be read on its own. Nothing may change for callers: same signature, colours, bar appearance, edit-mode behaviour, timing and failure for a non-Activity context.

FocusTV takes a content lambda and ends in a MaterialTheme call, but between the two sits a block about something else. Inside the isInEditMode check and the SideEffect lambda it casts the view's context to an Activity, takes its window, sets both bar colours, turns off decor fitting and sets two appearance flags. None of that is composition work. It is ordinary Android view code that happens to run from a composable, and it outweighs the theme code around it.

Two small repetitions add to the noise. Color.Transparent.toArgb() is written out once for the status bar and once for the navigation bar, although both bars are meant to share one value. The local colorScheme is only another name for DarkColorScheme. There is no light variant and no parameter to choose between, so the local suggests a decision that the function never makes. A reader has to check that it is not reassigned or branched on before trusting it.

I want the window work in a private top-level function that takes the View, with the SideEffect reduced to one call. The view is all the work needs: the window comes from its context, and getInsetsController takes both the window and the view. Passing the Activity or the Window instead would leave the cast in the composable and split the setup across two places. A composable helper that contains the SideEffect itself is another option, but then the rule about when the settings are applied would move out of sight, and that rule is worth keeping in FocusTV. A plain function also cannot read composition state by accident.

Timing is the main thing to preserve. The call has to stay inside SideEffect, so the settings are still applied after each successful composition in which FocusTV runs, and it has to stay behind the edit-mode check. The cast must also happen inside the effect as it does today. If I evaluated it in the composable body, a wrong context would fail during composition instead of after it, which is a different moment even though the exception type is the same.

Concretely, take a view whose context is an Activity, outside edit mode. Today both bar colours are assigned the ARGB integer 0, setDecorFitsSystemWindows gets false, and both light-appearance flags become false. Afterwards the conversion happens once, its result 0 goes to both bars, and the remaining three settings get the same false values in the same order. Now take a view whose context is the application context. Today the cast throws ClassCastException before any window property is touched. The new function begins with the same cast, so it throws the same exception at the same point and again leaves the window alone. In edit mode neither form reaches the cast.

For the appearance flags I use apply on the controller, since the local variable exists only to receive two assignments. The order stays status bar first, then navigation bar. The scheme is passed to MaterialTheme directly as DarkColorScheme, which is the same object the local held, so every colour the content reads is unchanged.

The comments have to follow the code. The remark that the cast below needs an Activity would be false in the composable once the cast leaves it, so that warning belongs above the new function, while the edit-mode sentence stays by the check. The notes on insets and on light system icons travel with the statements they explain. The SideEffect comment still holds where it is, because the settings are still reapplied from there. The only new import is View for the parameter type; Activity, WindowCompat and toArgb are all still needed.

A test for this should pin behaviour and not structure. Hosting FocusTV in an Activity, it can check that both light-appearance flags are false, and that both bar colours are 0 on a platform level that honours those setters. A second check can read MaterialTheme.colorScheme inside the content and compare a value such as the primary colour with the palette's blue. Both checks should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package com.zalvatia.sling.ui.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -33,39 +34,44 @@
     surface = FocusSurface,
     onSurface = FocusTextColor
 )
+
+// Lets the content of the view's window draw edge to edge, behind transparent system bars. The
+// cast needs the view's context to be an Activity, or it throws ClassCastException.
+private fun setUpEdgeToEdge(view: View) {
+    val window = (view.context as Activity).window
+    val transparent = Color.Transparent.toArgb()
+
+    // Make the system bars transparent and let the content draw behind them
+    window.statusBarColor = transparent
+    window.navigationBarColor = transparent
+    // With false, content is laid out under the status and navigation bars, so screens
+    // must handle insets themselves.
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    // Keep the system icons (clock, battery) light
+    WindowCompat.getInsetsController(window, view).apply {
+        isAppearanceLightStatusBars = false
+        isAppearanceLightNavigationBars = false
+    }
+}
+
 @Composable
 fun FocusTV(
     content: @Composable () -> Unit
 ) {
 
-    val colorScheme = DarkColorScheme
     val view = LocalView.current
-    // The window setup is skipped in edit mode. Outside it, the cast below needs the view's
-    // context to be an Activity, or it throws ClassCastException.
+    // The window setup is skipped in edit mode.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so these window settings are
         // reapplied on each recomposition, not just once.
-        SideEffect {
-            val window = (view.context as Activity).window
-
-            // Make the system bars transparent and let the content draw behind them
-            window.statusBarColor = Color.Transparent.toArgb()
-            window.navigationBarColor = Color.Transparent.toArgb()
-            // With false, content is laid out under the status and navigation bars, so screens
-            // must handle insets themselves.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-
-            // Keep the system icons (clock, battery) light
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
-        }
+        SideEffect { setUpEdgeToEdge(view) }
     }
 
     // No typography is passed, so this theme uses the Material default type rather than
     // AppTypography.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = DarkColorScheme,
         content = content
     )
 }
